The video tests cover less than their description claims. The language-screen test says a tap opens the player with that cell's own URL, but it only ever taps the second cell. A mix-up between positions on the first or last cell would go unnoticed. The play-screen test jumps straight from the first tick to the end, so it never shows that nothing is saved while the clip is still running. It also uses only one clip length. I want every cell checked, a mid-countdown check, and a short clip that still earns the same fixed reward.

The language-screen test builds three VideoUrls whose video URLs differ only by the query suffix ?1, ?2 and ?3. That suffix exists so the URL handed to the player reveals which cell was tapped. The test then clicks only cells.get(1) and expects clip.mp4?2. An adapter that binds the click listener with a stale or shifted position could still pass. For example, one might capture the wrong holder position or always open the first or last item. The header comment also promises that tapping a cell opens the player with that cell's own URL, which reads as a promise about every cell.

I close that gap by looping over all collected cells. Each click is followed by a getNextStartedActivity call, and each result must name the player class, carry clip.mp4? followed by i + 1, and have "Tamil" as its title. I add assertNotNull on the started intent so that a missing activity fails with a plain assertion. Without it, the failure would be a null pointer inside getComponent. Cell 0 must give clip.mp4?1 and cell 2 must give clip.mp4?3. Today neither is looked at. The cells list is already known to hold exactly three entries, so the loop bound is cells.size(). Hard-coding three would only restate that check.

On the play screen, the current test asserts the first tick, 01:15 with progress 75 of a maximum of 75. It then calls idleFor with 76 seconds in one go and checks the final state, "Done!", points 50, tempPoint 10 and videoCount 3. Nothing pins down what happens between those two points. An activity that credited the points on the first tick, or on preparation, would pass just as well, because by the end the stored values look the same. The reward is meant to follow a video watched to the end, so the test should say that partway through nothing has moved yet.

I split the 76 seconds into 30 and then 46. Together they still advance the looper by the same total, so the end state the test already checks stays reachable exactly as before. After the first 30 seconds I assert five things. The timer text is not "Done!". The bar's progress is strictly below 75 and strictly above 0. PrefsHelper.getPoint() still reads "40". The stored videoCount under "UserData" still reads "2", and the on-screen points still show "40".

I deliberately do not assert an exact timer text or progress value at the 30-second mark. Only the first tick (01:15, 75) and the end are shown to be exact in the existing test. A countdown timer's tick can land a second either side of the naive value, and pinning 00:45 or 45 would tie the test to tick scheduling rather than to the behaviour I care about. The range check still fails if the bar never moves or if it is already empty.

The comment in front of the final idle says 76 s is one second past the clip's length. That becomes misleading once the idle is split. I rewrite it to say that 46 more seconds make 76 s in all, which keeps the reasoning true.

The not-"Done!" check is clearest as assertNotEquals from JUnit's Assert. The file already statically imports assertEquals, assertNotNull and assertTrue from there. So the only new import is one more static import from the same class, and no new library comes in.

The second gap is that the reward has only been checked with one clip length. The activity sizes the progress bar in seconds from the player's duration. The test shows 75000 ms turning into a maximum of 75. But nothing shows whether the 10 points are fixed per video or tied to how long the clip ran. I add a third test with a 5000 ms clip. It seeds point "90" and videoCount "7" and opens the player with a different URL and title. It expects a bar maximum of 5 and a first tick of "00:05" with progress 5. After idling 6 seconds, one past the length, it expects "Done!", stored points "100", tempPoint "10", videoCount "8" and "100" on screen.

The "00:05" value follows from the same two-digit minutes-and-seconds format that renders 75 s as "01:15". The jump from 90 to 100 also checks that the points survive a third digit, which the 40 to 50 case never reaches. The tempPoint expectation of "10" assumes each test starts from clean preferences. The first play test already relies on tempPoint being absent at the start, so the test base probably resets them.

Both play tests now need a MediaPlayer registered with ShadowMediaPlayer under a chosen data source, with a known duration and no preparation delay, then prepared. Copying those four lines twice would invite the two copies to drift. So I move them into a small private static helper that takes the source name and the duration in milliseconds and returns the prepared player. The first play test calls it with "clip" and 75000, exactly what it did inline. I keep a shortened comment there saying the clip is 75000 ms with no preparation delay, because the later assertion that the maximum is 75 depends on it. The helper declares throws Exception, since setDataSource and prepare throw checked exceptions and the tests already declare the same.

I considered a test that leaves the play screen before the end and expects no points. The activity's lifecycle handling is not something these tests have exercised so far. Whether it cancels its countdown on pause or destroy still has to be checked in the activity itself. Writing that expectation now would assert behaviour I am only guessing at. The mid-countdown check gives the same protection against early crediting, using only what the existing test already establishes.

To keep the file's description honest, I update the header comment. It now says that each cell is tapped in turn, that the second test checks nothing is saved partway through, and that a third test uses a much shorter clip. That third test checks that the bar follows the clip's length while the reward stays the same. No production names change, and no existing assertion is dropped or loosened. The single-cell check for clip.mp4?2 is still made, now as one pass of the loop.

@@ -1,14 +1,17 @@
 /*
  * Checks the language screen and the play screen. The first test passes three videos through the
  * Intent, waits until every cell has loaded its thumbnail from the local server, and checks that
- * tapping a cell opens the player with that cell's own URL. The second test seeds stored points
- * and a video count and hands the VideoView's prepared listener a MediaPlayer of known length. It
- * then runs the main looper through the countdown to check the timer text, the progress bar and
- * the points saved at the end.
+ * tapping each cell in turn opens the player with that cell's own URL. The second test seeds stored
+ * points and a video count and hands the VideoView's prepared listener a MediaPlayer of known
+ * length. It then runs the main looper through the countdown to check the timer text, the progress
+ * bar, that nothing is saved part way through, and the points saved at the end. The third test does
+ * the same with a much shorter clip to check that the bar follows the clip's length while the
+ * reward stays the same.
  */
 package com.normevan.snacklitemoj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +89,16 @@
                 }
             }));
 
-            // The second cell (index 1) must open the player with clip.mp4?2 and the screen's
-            // language as its title.
-            cells.get(1).performClick();
-            Intent play = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FreeAppSnakeStatusVideoPlayActivity.class.getName(), play.getComponent().getClassName());
-            assertEquals("http://127.0.0.1:8765/clip.mp4?2", play.getStringExtra("videoUrl"));
-            assertEquals("Tamil", play.getStringExtra("title"));
+            // Each cell in turn must open the player with its own URL, so cell i opens
+            // clip.mp4?(i + 1), and every player gets the screen's language as its title.
+            for (int i = 0; i < cells.size(); i++) {
+                cells.get(i).performClick();
+                Intent play = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(play);
+                assertEquals(FreeAppSnakeStatusVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+                assertEquals("http://127.0.0.1:8765/clip.mp4?" + (i + 1), play.getStringExtra("videoUrl"));
+                assertEquals("Tamil", play.getStringExtra("title"));
+            }
         } finally {
             server.stop(0);
         }
@@ -111,12 +117,8 @@
         assertEquals("Sad Full Screen", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("40", activity.pointsText.getText().toString());
 
-        // Registers a 75000 ms clip with no preparation delay under the data source "clip", which
-        // the player below sets, so its duration is known.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip"), new ShadowMediaPlayer.MediaInfo(75000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource("clip");
-        player.prepare();
+        // A 75000 ms clip with no preparation delay, so its duration is known.
+        MediaPlayer player = preparedPlayer("clip", 75000);
         MediaPlayer.OnPreparedListener host = shadowOf(videoView).getOnPreparedListener();
         assertNotNull(host);
         // Calling the listener by hand makes the activity start the player and size the progress
@@ -130,8 +132,19 @@
         assertEquals("01:15", activity.timerText.getText().toString());
         assertEquals(75, activity.progressBar.getProgress());
 
-        // 76 s is one second past the clip's length, enough for the countdown to reach its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(76));
+        // Thirty seconds in, the countdown is still running: the bar has moved down from full but
+        // not to zero, and neither the points nor the count have been touched yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("Done!", activity.timerText.getText().toString());
+        assertTrue(activity.progressBar.getProgress() < 75);
+        assertTrue(activity.progressBar.getProgress() > 0);
+        assertEquals("40", PrefsHelper.getPoint());
+        assertEquals("2", PrefsHelper.getPreferences("UserData").getString("videoCount", null));
+        assertEquals("40", activity.pointsText.getText().toString());
+
+        // 46 more seconds make 76 s in all, one second past the clip's length, enough for the
+        // countdown to reach its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
         // At the end 10 points are added: 40 becomes 50, tempPoint records the 10, videoCount goes
         // from 2 to 3, and the points shown on screen follow.
         assertEquals("Done!", activity.timerText.getText().toString());
@@ -140,4 +153,47 @@
         assertEquals("3", PrefsHelper.getPreferences("UserData").getString("videoCount", null));
         assertEquals("50", activity.pointsText.getText().toString());
     }
+
+    @Test
+    public void aShortClipEarnsTheSameTenPoints() throws Exception {
+        // The reward is fixed per video, not per second: a 5 s clip still turns 90 into 100 and
+        // the count 7 into 8, while the bar is sized to just 5.
+        PrefsHelper.putString("point", "90");
+        PrefsHelper.putString("videoCount", "7");
+        Intent intent = new Intent().putExtra("videoUrl", "http://127.0.0.1:1/short.mp4").putExtra("title", "Short");
+        FreeAppSnakeStatusVideoPlayActivity activity = Robolectric.buildActivity(FreeAppSnakeStatusVideoPlayActivity.class, intent)
+                .setup().get();
+        VideoView videoView = (VideoView) activity.findViewById(R.id.videoView);
+        assertEquals("90", activity.pointsText.getText().toString());
+
+        MediaPlayer player = preparedPlayer("short", 5000);
+        MediaPlayer.OnPreparedListener host = shadowOf(videoView).getOnPreparedListener();
+        assertNotNull(host);
+        host.onPrepared(player);
+        assertTrue(player.isPlaying());
+        assertEquals(5, activity.progressBar.getMax());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:05", activity.timerText.getText().toString());
+        assertEquals(5, activity.progressBar.getProgress());
+
+        // 6 s is one second past this clip's length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("Done!", activity.timerText.getText().toString());
+        assertEquals("100", PrefsHelper.getPoint());
+        assertEquals("10", PrefsHelper.getPreferences("UserData").getString("tempPoint", null));
+        assertEquals("8", PrefsHelper.getPreferences("UserData").getString("videoCount", null));
+        assertEquals("100", activity.pointsText.getText().toString());
+    }
+
+    /**
+     * Registers a clip of the given length with no preparation delay under the given data source,
+     * and returns a player that has set that source and been prepared, so its duration is known.
+     */
+    private static MediaPlayer preparedPlayer(String source, int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(source);
+        player.prepare();
+        return player;
+    }
 }
